The restart call for the volleyball standings row carries eight captured values plus the changed flags, but its fields are declared in one order and its constructor takes them in another. A comment has to warn callers about it. Two of the values are booleans, so a mix-up between the divider and the highlight compiles silently. Please make the class read in one consistent order throughout, with the long parameter and argument lists easy to check value by value. Existing callers must keep working unchanged, and the row must be called with exactly the same values as today.

This class has one job: hold what the first call to TeamStandingListItem received and pass it on again with updated changed flags. Its correctness is therefore almost entirely a matter of position. At present the fields start with $highlighted, $standing, $$changed and $modifier, while the constructor starts with the modifier, the standing and the standing type and ends with changed. The Javadoc admits the mismatch and tells callers to follow the constructor. That warning is accurate, but it documents an awkwardness that nothing in the class requires.

The real hazard is narrow. Most neighbouring values have different types, so swapping them fails to compile. The exception is showDivider and highlighted, both plain booleans, which sit two positions apart in the constructor and in the call. Someone who reads the field list to learn the order sees $highlighted first and $showDivider sixth, the opposite of what the constructor expects. Both lists are also single very long lines, so a swapped pair is hard to spot in review. The invoke method adds a third listing by copying each of the eight captured values into a local before the call, which is one more place where a name can be paired with the wrong field.

I settle on the constructor order as the one order, because it is the order in which TeamStandingListItem already takes the eight values, and because callers depend on it. Changing the constructor to match the fields would be the wrong way round: it would break positional callers, whose first argument, the modifier, would meet a boolean parameter and fail to compile. Field declaration order carries no such contract, since the fields are reached by name. So the fields move, their names, types and modifiers stay as they are, and the constructor keeps its signature with one parameter per line.

In invoke, I drop the eight locals and pass the fields straight to the call, one argument per line. The locals do no work: each is assigned once and used once. The only computed value is changed, so that local stays, along with the comment about bit 0. Reading the fields after ChangedFlags.update rather than before it makes no difference, because they are all final. The composer cast remains in the argument list, so it still happens after the flags are updated.

Take a row with showDivider true, cornerRadius 8.0f and highlighted false. Under the present lines the locals pick up those values and the call receives true as its fifth argument, 8.0f as its sixth and false as its seventh. Under the new lines the same three positions are filled by $showDivider, $cornerRadius and $highlighted, so they are again true, 8.0f and false. With $$changed equal to 6, ChangedFlags.update is handed 7 in both cases, and its result is still the last argument.

I considered replacing the raw Function2 with a typed one so that the cast on obj could go. That would change the parameter types of invoke and make the second argument subject to a cast, although it is never read today. It is a separate question from the ordering, so I leave the raw types alone. A builder or a small holder for the values would also avoid positional mistakes, but it is too much machinery for a class that only forwards what it was given, and the constructor has to survive for its callers anyway.

The comments need to follow. The header already lists the values in the right order, so it only has to say that this order holds across the class. The constructor Javadoc must stop claiming a difference, while still saying what leads and what comes last. A test should pin down the position of the two booleans: build the call with showDivider and highlighted set to opposite values, invoke it, and check that each arrives where it belongs. It is worth doing that both ways round, and also checking that invoke still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls TeamStandingListItem again with the eight values captured from the
  * first call, plus the changed flags. The values are the modifier, standing, standing type, screen
- * spec, divider flag, corner radius, highlight and click callback.
+ * spec, divider flag, corner radius, highlight and click callback. The fields, the constructor and
+ * the call in invoke all list them in that order, with the changed flags last.
  */
 package volleyball.standings.ui;
 
@@ -16,21 +17,30 @@
 import androidx.compose.ui.Modifier;
 
 public final class VolleyballStandingItemCall implements kotlin.jvm.functions.Function2 {
-    public final boolean $highlighted;
+    public final Modifier $modifier;
     public final TeamStanding $standing;
-    public final int $$changed;
-    public final Modifier $modifier;
+    public final TypeStanding $standingType;
     public final StandingScreenSpec $itemData;
     public final boolean $showDivider;
     public final float $cornerRadius;
-    public final TypeStanding $standingType;
+    public final boolean $highlighted;
     public final kotlin.jvm.functions.Function1 $onItemClick;
+    public final int $$changed;
 
     /**
-     * The constructor's parameter order differs from the field order. Callers must follow the
-     * constructor: the modifier, standing and standing type lead, and changed comes last.
+     * The constructor's parameter order is the field order. Callers must follow it: the modifier,
+     * standing and standing type lead, and changed comes last.
      */
-    public VolleyballStandingItemCall(Modifier modifier, TeamStanding teamStanding, TypeStanding typeStanding, StandingScreenSpec itemData, boolean showDivider, float cornerRadius, boolean highlighted, kotlin.jvm.functions.Function1 onItemClick, int changed) {
+    public VolleyballStandingItemCall(
+            Modifier modifier,
+            TeamStanding teamStanding,
+            TypeStanding typeStanding,
+            StandingScreenSpec itemData,
+            boolean showDivider,
+            float cornerRadius,
+            boolean highlighted,
+            kotlin.jvm.functions.Function1 onItemClick,
+            int changed) {
         this.$modifier = modifier;
         this.$standing = teamStanding;
         this.$standingType = typeStanding;
@@ -44,19 +54,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier = this.$modifier;
-        TeamStanding teamStanding = this.$standing;
-        TypeStanding typeStanding = this.$standingType;
-        StandingScreenSpec itemData = this.$itemData;
-        boolean showDivider = this.$showDivider;
-        float cornerRadius = this.$cornerRadius;
-        boolean highlighted = this.$highlighted;
-        kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
         // Only the changed flags are adjusted, with bit 0 set before ChangedFlags.update. The
         // composer is the first invoke argument, and the second is never read.
         int changed = ChangedFlags.update($$changed | 1);
         // Nothing in this lambda checks the captured values before the call.
-        components.TeamStandingListItemKt.TeamStandingListItem(modifier, teamStanding, typeStanding, itemData, showDivider, cornerRadius, highlighted, onItemClick, (Composer) obj, changed);
+        components.TeamStandingListItemKt.TeamStandingListItem(
+                this.$modifier,
+                this.$standing,
+                this.$standingType,
+                this.$itemData,
+                this.$showDivider,
+                this.$cornerRadius,
+                this.$highlighted,
+                this.$onItemClick,
+                (Composer) obj,
+                changed);
         return kotlin.Unit.INSTANCE;
     }
 }
